The coder request only offers one setter per field, yet several fields only make sense together. Width and height form one resolution, the input and output frame rates describe one conversion, the I and P frame QPs are tuned as a pair, and the four output stream strings are copied over as a group. When a caller sets one half and forgets the other, the missing value stays null and is silently left out of the JSON. Each group should be settable in a single call. The JSON sent to the coder endpoint must stay exactly as it is today.

CoderReq is a plain settings holder. RtspUtils.setCoder takes an instance, serializes it with fastjson and sends it to the coder endpoint. Every field has its own getter and setter. Every numeric field is a boxed Integer, so a field nobody sets stays null, and under fastjson's default settings it is dropped from the JSON rather than sent as 0. That is useful for partial updates. It also means a half-configured request fails quietly. If a caller sets width but forgets height, the body carries a width and no height, and nothing in this class points that out.

The fields fall into natural groups. width and height describe one resolution. inFramerate and outFramerate describe one rate conversion. iFrameQP and pFrameQP are the two quantiser settings for the two frame types. outChannel, outUsername, outPassword and privacyId form the output stream group, and the last three are, as the class comment says, copied one to one from the values that getOutStream reads. For each group a caller currently has to make two or four separate calls and remember all of them. I want a single call per group that takes every member as an argument, so that leaving one out becomes a compile error instead of a missing key.

I could give each group its own nested value type, such as a resolution object with width and height. That would change the shape of the serialized JSON, and the coder endpoint depends on the flat keys, so it is out. I could also add constructors. That would force me to declare the no-argument constructor explicitly for fastjson, and a constructor with a dozen Integer parameters is easy to call with the arguments in the wrong order. Grouped setters that sit next to the existing ones avoid both problems and leave every current call working.

The main constraint is serialization. Bean-based serializers derive properties from getters, which is why getiFrameQP keeps its odd lowercase letter. The new methods are setters only and get no matching getters, so the set of keys fastjson writes stays exactly the same. Each takes two or four parameters, so it also does not look like a single-argument bean setter. Fastjson's deserializer probably ignores it for that reason, although that matters little, since this class is only ever written out. The methods return void, like the existing setters.

The grouped setters assign the fields directly and do nothing more. That keeps null meaningful. Calling setResolution(1920, null) leaves height null, so height is still omitted, exactly as if only setWidth had been called. I do not add range checks or defaults, because the class has never interpreted its values and the coder is the right place to reject bad ones.

Here is a concrete case. Today a caller who writes setWidth(1920) and forgets the height gets a body that contains "width":1920 and no height key. With the new method, setResolution(1920, 1080) produces both "width":1920 and "height":1080, the same JSON that setWidth(1920) followed by setHeight(1080) produces today. Similarly, setOutStream(channel, user, password, privacy) fills the four string fields. They serialize under outChannel, outUsername, outPassword and privacyId just as the four single calls would.

The class header says the class has no logic beyond paired getters and setters. After this change that is no longer strictly true, so I will extend the sentence to mention the grouped setters and state that they add no JSON keys. The sentence about copying getOutStream values across one to one stays correct, and it now has a one-call form.

A test should build two requests, one through the single setters and one through the grouped ones, then serialize both with fastjson and assert that the JSON strings are equal. That pins down that the grouped setters add no keys. It should also check that passing null for one member keeps that key out of the output. Finally, it should confirm that getiFrameQP and getpFrameQP still produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that RtspUtils.setCoder serializes with fastjson and PUTs to the coder
- * endpoint, with no logic beyond paired getters and setters. Every numeric field is a boxed
+ * endpoint, with no logic beyond paired getters and setters plus a few grouped setters that
+ * assign related fields in one call and add no JSON keys. Every numeric field is a boxed
  * Integer, so a field that is never set stays null. Under fastjson's default settings such a field
  * is left out of the JSON rather than sent as 0. The last three string fields share names and
  * types with Stream's fields, so values read by getOutStream can be copied across one to one.
@@ -65,6 +66,15 @@
     this.height = height;
   }
 
+  /**
+   * Sets width and height together. There is no matching getter, so the JSON keys stay width and
+   * height, and a null argument leaves that key out as before.
+   */
+  public void setResolution(Integer width, Integer height){
+    this.width = width;
+    this.height = height;
+  }
+
   public Integer getRcMode(){
     return rcMode;
   }
@@ -105,6 +115,15 @@
     this.outFramerate = outFramerate;
   }
 
+  /**
+   * Sets the input and output frame rates together. There is no matching getter, so no JSON key
+   * is added.
+   */
+  public void setFramerates(Integer inFramerate, Integer outFramerate){
+    this.inFramerate = inFramerate;
+    this.outFramerate = outFramerate;
+  }
+
   public Integer getBitRate(){
     return bitRate;
   }
@@ -133,6 +152,14 @@
     this.pFrameQP = pFrameQP;
   }
 
+  /**
+   * Sets the I and P frame QPs together. There is no matching getter, so no JSON key is added.
+   */
+  public void setFrameQPs(Integer iFrameQP, Integer pFrameQP){
+    this.iFrameQP = iFrameQP;
+    this.pFrameQP = pFrameQP;
+  }
+
   public Integer getAccessId(){
     return accessId;
   }
@@ -180,4 +207,16 @@
   public void setPrivacyId(String privacyId){
     this.privacyId = privacyId;
   }
+
+  /**
+   * Sets the four output stream fields in one call, in the same order as they are declared. There
+   * is no matching getter, so no JSON key is added.
+   */
+  public void setOutStream(String outChannel, String outUsername, String outPassword,
+      String privacyId){
+    this.outChannel = outChannel;
+    this.outUsername = outUsername;
+    this.outPassword = outPassword;
+    this.privacyId = privacyId;
+  }
 }
